When the server turns down a refresh or a load-more of followed books without giving a message, the toast has no wording, so the reader can't tell what went wrong. In that case, show a short English sentence saying whether refreshing or loading more failed and suggesting another try. When the server does send a message, keep showing it exactly as it is.

Both non-success branches pass resp.msg straight to ToastUtil.showShortToast, so the text on screen is only as good as what the server sends. If that message is null, empty or just spaces, there is nothing readable to show. Load-more suffers most: its failure branch sets RefreshState.LOAD_MORE_FINISH, the same state a successful page sets, so apart from the list not growing and the page counter not advancing, the toast is the only thing here that separates a rejected request from one that worked. The refresh branch at least reports NO_DATA, but that reads like an empty feed and not like a failure.

I want a fallback sentence for each action instead of one shared text. The two requests fail in different situations: one when the reader asks for the list afresh, the other when they are already partway down it. Changing the load-more state to LOAD_MORE_ERROR would be another way to signal the failure, but BookAttentionFragment drives both calls and probably reacts to these states, so that would alter list behaviour when the gap is only in the wording. I leave every state assignment as it is. The choice between server text and fallback is the same in both branches, so it goes into one small private function that takes the message and the sentence to use in its place.

Take a load-more whose message is an empty string. Today the toast receives that empty string; afterwards it receives "Couldn't load more followed books. Please try again." A refresh rejected with a message of three spaces hands over those spaces today, and will hand over "Couldn't refresh your followed books. Please try again." A message such as "Service busy" reaches the toast unchanged before and after, on either path.

Blank has to count as missing, because a string of spaces is no more use to a reader than null, so isNullOrBlank is the right test. I don't trim a message that does contain text, since the server's wording should stay as sent. The function accepts a nullable string, which fits whether or not msg is declared nullable. The error lambda that sets LOAD_MORE_ERROR stays without a toast: there is no server message in it, and the screen probably has its own presentation for that state. The comment in the refresh branch says the server message is shown, which is no longer always true, so it needs rewording.

Tests should pin down null, empty and whitespace-only messages on both paths, each giving the sentence for its own action, plus one ordinary message passing through untouched. They should also confirm that refresh still ends in NO_DATA and load-more in LOAD_MORE_FINISH. The sentences are written inline in English; if the app is translated, they probably belong with its string resources later, which is worth checking but doesn't need to hold this up.

@@ -60,9 +60,14 @@
                 }
             } else {
                 // A non-success response ends the refresh with NO_DATA and shows the server
-                // message.
+                // message, or a sentence about the refresh when the server sends no text.
                 refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
+                ToastUtil.showShortToast(
+                    failureText(
+                        resp.msg,
+                        "Couldn't refresh your followed books. Please try again."
+                    )
+                )
             }
         }, {
             refreshState.value = RefreshState.REFRESH_ERROR
@@ -86,12 +91,27 @@
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
+                // LOAD_MORE_FINISH is also the success state, so the toast is what tells the
+                // reader that this page was not loaded.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
+                ToastUtil.showShortToast(
+                    failureText(
+                        resp.msg,
+                        "Couldn't load more followed books. Please try again."
+                    )
+                )
             }
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    /**
+     * Picks the toast text for a non-success response. A server message with visible text is
+     * returned unchanged; a null, empty or whitespace-only one gives the fallback sentence.
+     */
+    private fun failureText(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
     }
 
     /**
